When the hot update fails, the entry screen never moves on. The error callback does nothing, so the player is left on the update screen with no way into the game. That happens on a flaky connection or when the update server is unreachable.

A failed update should fall back to the game with the resources already installed. The game must still be opened only once, even if the update reports more than one outcome. It must not open at all if the player has already left the entry screen while the update was running.

Today the entry activity has two ways into the game. If `bInit` is already set, `onCreate` calls `startGameActivity()` straight away. Otherwise it registers a `HotUpdateListener` and calls `startHotUpdate()`. In that listener, `onUpdateFinished` calls `startGameActivity()`, while `onUpdateError` has an empty body. `startGameActivity()` builds an intent for `GameActivity`, copies the launching extras, starts it and calls `finish()`. It has no conditions of its own.

The real defect is the empty `onUpdateError`. Take the case where `bInit` is false and the update fails, for example because the network drops. Under the present lines nothing happens: the update screen stays up and `GameActivity` is never started. The only way out is to kill the app and try again, and the result may be the same. Under the new lines the error callback also leads into `startGameActivity()`. `GameActivity` then opens with whatever resources are already on the device, and the entry activity finishes. Nothing blocks the game on a successful update, so a failed one should not block it either.

Once two callbacks both lead to the same launch, `startGameActivity()` can no longer assume it runs only once. The hot update code is outside this class, and it probably does not promise that finished and error are mutually exclusive. It might report an error for one file and then finish, or report finished after a partial failure. Without a guard, such a sequence would push two `GameActivity` instances. I therefore want `startGameActivity()` to remember that it has already launched the game, and to return early on any later call.

There is a second guard I want, and it goes with the first. Suppose the player presses back while the update is still running. Then the activity finishes, but the update probably keeps going in the background and later calls `onUpdateFinished`. Under the present lines that call reaches `startActivity(i)` from a finishing activity, and the game pops up after the player has left. Checking `isFinishing()` at the top of `startGameActivity()` stops this. `isFinishing()` is true both after that back press and after our own `finish()`, so it already covers a repeat call after a successful launch. The separate `mGameStarted` flag makes the run-once rule explicit and independent of how the activity ends. It costs a single boolean.

I considered `isDestroyed()` instead of `isFinishing()`. It needs a newer API level than `isFinishing()`, and it is also the wrong moment: it becomes true later than the point where the player has already chosen to leave. `isFinishing()` answers exactly that question.

Thread affinity is the third concern. I cannot rely on the hot update invoking its listener on the main thread. A download and unpack step probably reports from a worker thread. `startActivity` and `finish` are meant to be called from the main thread, and the new boolean is only safe without synchronisation if every read and write happens on one thread. I wrap both callbacks in a small helper that posts `startGameActivity()` through `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the runnable at once, so the successful path behaves as it does today. The `bInit` path in `onCreate` is already on the main thread and keeps calling `startGameActivity()` directly.

Another option would be to retry the update from `onUpdateError` by calling `startHotUpdate()` again. I do not know whether the base class allows a second start while state from the failed attempt is still around. A retry loop on a dead network would also keep the player on the same screen, which is exactly the problem. Falling back to the installed resources is the behaviour that gets the player into the game, and the next launch gets another chance to update. I also considered showing a dialog on error. That would need strings and layout this class does not own, and it would still end in one of these two choices.

The rest of the class stays as it is. The flags on the intent, the copied extras, `checkBugly()`, `savedInstance` and all the static pass-through getters are untouched. `GameActivity` and `PhoneInfo` keep calling `MXApp.getBatteryLevel()`, `getNetType()`, `getInstance()` and the rest exactly as before. The static instance is still assigned in `onCreate` before either path runs, so `PhoneInfo` still finds it.

The header comment at the top of the class says the activity opens `GameActivity` once the update reports finished or when `bInit` is set. That becomes incomplete, so I extend it to say that a failed update also opens the game, once, on the installed resources. The comment in `onCreate` about `bInit` skipping the update, crash reporting and listener stays true. In the error callback I add a short comment saying why it now launches the game, so a later reader does not empty it again.

Two walkthroughs show the new behaviour. In the first, `bInit` is false, the update fails and then also reports finished. The first callback posts a launch. `mGameStarted` is false and `isFinishing()` is false, so the flag becomes true, `GameActivity` starts and `finish()` runs. The second callback posts another launch, which returns immediately: exactly one game activity, the same as today, because today the later finished callback already opens it. In the second, `bInit` is false and the player backs out mid-update, then finished arrives. `isFinishing()` is true, so nothing starts, where today the game would appear uninvited.

A Robolectric test can pin these down, the same way an existing test already builds this activity with `buildActivity(MXApp.class).setup()`. The test would drive the registered listener's error callback and assert that the next started activity is `GameActivity` and that the activity is finishing. It would then call both callbacks in turn and assert that only one start is recorded. Finally it would call `finish()` first and assert that a later finished callback starts nothing. A fourth case should confirm that a plain successful update still starts `GameActivity` exactly once, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Entry activity that runs a hot update before the game: once the update reports finished, or at
- * once when bInit is already set, it opens GameActivity and finishes itself. It keeps itself in a
+ * Entry activity that runs a hot update before the game: once the update reports finished or
+ * failed, or at once when bInit is already set, it opens GameActivity once and finishes itself.
+ * A failed update falls back to the resources already installed. It keeps itself in a
  * static instance and offers static getters that pass straight through to PhoneInfo, the update
  * log and the splash removal in GameActivity.
  */
@@ -17,6 +18,12 @@
 public class MXApp extends HotUpdateActivity {
 
     private static MXApp MXAppInstance = null;
+
+    /**
+     * Whether GameActivity has already been started from this activity. The hot update may report
+     * more than one outcome for the same run, and the game must still be opened exactly once.
+     */
+    private boolean mGameStarted = false;
     
     public static MXApp getInstance() {
         return MXAppInstance;
@@ -37,12 +44,14 @@
             setHotUpdateListener(new HotUpdateListener() {
                 @Override
                 public void onUpdateFinished() {
-                    startGameActivity();
+                    launchGameOnUiThread();
                 }
 
                 @Override
                 public void onUpdateError() {
-
+                    // A failed update must not leave the player stuck on the update screen:
+                    // the game is opened with the resources that are already installed.
+                    launchGameOnUiThread();
                 }
             });
             startHotUpdate();
@@ -50,6 +59,13 @@
     }
 
     private void startGameActivity(){
+        // Reached from onCreate and from both update callbacks; only the first call opens the
+        // game, and none does once this activity is finishing (for example after a back press
+        // while the update was still running).
+        if(mGameStarted || isFinishing()){
+            return;
+        }
+        mGameStarted = true;
         Intent i = new Intent(this, GameActivity.class);
         // Extras from the launching intent are copied to GameActivity, and finish() removes this
         // activity so it does not stay under GameActivity in the back stack.
@@ -57,6 +73,19 @@
         i.putExtras(this.getIntent());
         startActivity(i);
         finish();
+    }
+
+    /**
+     * The update callbacks may arrive on a worker thread; starting the next activity, finishing
+     * this one and reading mGameStarted all happen on the main thread.
+     */
+    private void launchGameOnUiThread(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startGameActivity();
+            }
+        });
     }
 
     /**
